Collapsed `client_bubble_reply_more` entries only appear after a full load or while paging. When talks arrive through `addTalks`, a refresh or a save result, the entry is left out even if the gap between groups exceeds `collapseDays`. An entry that is already shown also stays when a later group arrives that closes the gap. The chat therefore looks different until the next full load. After any such merge, collapsed entries should match the gaps in the whole list and the current `collapseDays`, and observers should see the result. Full loads, paging, `insertSorted` and the saved-talk list must behave as before.

The collapsed entry is decided in two steps that contradict each other. `addTalks` and the refresh listener walk their input backwards, compare each `msg_idx` group with the one after it, and build a reply followed by a `client_bubble_reply_more` entry when the gap is large enough. They then hand every built entry to `insertSorted`. That function treats both reply types as one kind, so a `client_bubble_reply_more` that meets a reply with the same `msg_idx` is refused as a duplicate.

The reply is always built to come before its collapsed entry, so the refusal is systematic. The merge paths do the gap arithmetic and then throw the result away. The page loader puts entries straight at the front of `items` without `insertSorted`, which is why its collapsed entries survive. The save path doesn't try at all: it adds a single reply to `returnList` and never looks at gaps.

Take `collapseDays` = 3, so the threshold is 259,200,000 ms, and an empty list. `addTalks` receives A from 1 January 12:00 and B from 9 January 12:00, each with its own `msg_idx`, and the current time is 10 January. The gap is 8 days, or 691,200,000 ms, so `tmp` becomes A, reply A, collapsed A, B, reply B. Under the present lines `insertSorted` refuses collapsed A, and observers get A, reply A, B, reply B. Under the new lines they get A, reply A, a collapsed entry stamped 4 January 12:00, B, reply B.

Letting `insertSorted` accept a collapsed entry behind its reply would be the smallest fix, but it isn't enough. The gap computed for a batch only knows that batch. Suppose A from 1 January 12:00 is loaded on 3 January at noon: the gap to the current time is 2 days, so nothing is collapsed. On 6 January a refresh brings B from 5 January 12:00. The listener's own list holds only B and its reply, so nothing in it asks whether A now sits 4 days before its successor.

The opposite case needs the whole list too. If A already has a collapsed entry stamped 4 January because it was measured against the current time, and a talk from 2 January is then merged behind it, the list says 3 days passed and immediately shows a message from the next day. No insertion rule removes that entry. So I treat collapsed entries as something derived from the merged list, and work them out after the messages and replies are in place.

The new `mergeTalks` does this for `addTalks`, the refresh listener and the save callback. It passes messages and replies through `insertSorted`, skips collapsed entries built for the batch, and then calls `updateCollapsed`. That function walks `items` from the end, one `msg_idx` group at a time, and remembers the first entry of the group behind as the next neighbour. With the January refresh it finds A 4 days before B and places an entry stamped 4 January 12:00 after A's reply. With the talk from 2 January it removes the stale one.

The gap rule itself is currently copied in three places, and a fourth copy in `updateCollapsed` would be asking for drift. I move it into `collapseTimeOf`, which returns the stamp or null, and move the backwards building into `prependTalk`. The comparison stays strict: a gap of exactly `collapseDays` days gets no collapsed entry, as now. The product is still computed from `collapseDays.toLong()`, so it stays in `Long`.

Page loading keeps its results because `prependTalk` performs the same comparison against the first entry of the list it is given and adds the same entries in the same order. Both times are parsed before anything is inserted, even when `collapseDays` is 0, so an entry whose closing time can't be parsed still throws. The loaders' existing `catch` blocks still skip it, and `addTalks` still passes the exception to its caller. I don't want to change that handling as a side effect.

`updateCollapsed` needs its own answer to bad times, because the save path parses no dates today and must not begin to fail. Each group is handled inside a `try` with an empty `catch`, as the loaders already do, and a group that can't be measured keeps whatever it has. The new collapsed entry is built before the old one is removed, so a failure halfway doesn't leave the group without either.

A group without a reply is also left alone. The save path builds only one reply for the whole returned batch, so if that batch spans several `msg_idx` values, some groups may lack one. If I placed a collapsed entry there, `insertSorted` would later refuse the real reply, since either type counts as a duplicate. Requiring a reply first avoids that trap and keeps the order the loaders produce: messages, reply, collapsed entry.

I considered dropping all collapsed entries and rebuilding them on every merge, which is shorter. It would replace objects that haven't changed, and a list adapter probably compares them. Instead the existing entry is kept when its `time` equals the stamp now due. A changed `collapseDays` gives a different stamp, so the next merge also replaces the entry, and its message text is then built with the new number of days.

Publishing mostly follows what is there. `addTalks` with a non-empty list and a refresh that gathered entries still set `talkList` in every case. The save callback sets it only when something changed, and `mergeTalks` reports that, now counting a collapsed entry that was added or removed. A save whose talks are all held already can therefore still publish if a gap has grown in the meantime. `savedList` keeps receiving `returnList` with its one reply and no collapsed entry.

Several places need to know whether an entry is a reply of either kind: `insertSorted`, both searches for the newest message behind `lastIdx`, and now `updateCollapsed`. I give them one `isReplyEntry` check in the companion object, where the nested listener can also reach it. The conditions are the same as the spelled-out ones, so `insertSorted` answers as before for anyone calling it directly. The cost of the merge is one pass over `items` with up to two date parses per group that has a reply, which seems acceptable at the rate talks arrive.

Tests should fix the current time and pin down the results with `collapseDays` = 3. The first case is the two-group `addTalks` example, with the stamp checked. The second is the refresh where the gap only appears once B arrives, and the third is the late talk that removes a collapsed entry. A gap of exactly 3 days should give none, and merging the same talks twice should keep the same collapsed object. A full load and an `addTalks` of the same input into an empty list should give equal sequences of types, `msg_idx` and times. Last, `savedTalkList` should contain no collapsed entry after a save.

@@ -3,8 +3,10 @@
  * star talk list calls, and publishes it to observers through live values. Entries are grouped by
  * msg_idx. After each group the code places a synthetic reply entry, and when the gap to the next
  * group exceeds collapseDays days it also adds a "reply_more" entry. A full load rebuilds the list
- * and paging prepends older pages, while refresh and save results are merged through insertSorted,
- * which also moves lastIdx forward. Outgoing talks are queued, sent in batches by saveTalks, and
+ * and paging prepends older pages, while refresh and save results are merged through mergeTalks,
+ * which places entries with insertSorted and then matches the "reply_more" entries to the gaps of
+ * the merged list. insertSorted also moves lastIdx forward. Outgoing talks are queued, sent in
+ * batches by saveTalks, and
  * checked for duplicate ckeys when a save fails. beginRequest and onRequestDone keep a count of
  * outstanding calls that drives the loading value.
  */
@@ -78,37 +80,11 @@
             // Example: input A1, A2, B1 (msg_idx A, A, B) yields A1, A2, reply A, [collapsed A],
             // B1, reply B, [collapsed B].
             for (i in list.size-1 downTo 0) {
-                val item = list[i] as BubbleManageTalkInfo
-                // 현재 추가될 시간
-                if(tmp.isEmpty() || tmp[0].msg_idx != item.msg_idx){
-                    // Runs once per msg_idx group, for its last entry. At that point tmp[0] is the
-                    // first entry of the following group, or tmp is empty and the current time is
-                    // used instead.
-                    val timeOfItem = Time24HoursUtils.dateFormat().parse(item.time).time
-                    // 먼저 등록된 의 시간(혹은 현재시간) 과 추가될건 시간 비교
-                    val compareTime = if(tmp.isEmpty()) TimeProvider.now() else  Time24HoursUtils.dateFormat().parse(tmp[0].time).time
-                    // N일 전의 메시지는 콜랩싱 한다
-                    if(collapseDays > 0){
-                        // Example with collapseDays = 3: the threshold is 3*86,400,000 =
-                        // 259,200,000 ms. An entry 4 days older than the next group passes and
-                        // gets a collapsed entry stamped 3 days after it. Converting with toLong
-                        // before multiplying keeps the product in Long.
-                        if(compareTime-timeOfItem > collapseDays.toLong()*1000*60*60*24){
-                            val timeOfCollapsed = timeOfItem + collapseDays.toLong()*1000*60*60*24
-                            tmp.add(0,makeCollapsedInfo(context,item,Time24HoursUtils.dateFormat().format(timeOfCollapsed)))
-                        }
-                    }
-                    // The collapsed entry is prepended first, so this reply ends up between the
-                    // group's messages and the collapsed entry.
-                    tmp.add(0,makeReply(context,item))
-                }
-                tmp.add(0,item)
-            }
-            for (info in tmp) {
-                // Every built entry goes through insertSorted, so entries already present are
-                // skipped rather than duplicated.
-                insertSorted(info)
-            }
+                prependTalk(context,tmp,list[i] as BubbleManageTalkInfo)
+            }
+            // Entries already present are skipped rather than duplicated, and the collapsed
+            // entries are decided again from the gaps of the merged list.
+            mergeTalks(context,tmp)
             talkList.setValue(items)
         }
     }
@@ -137,11 +113,11 @@
             val item = items[i]
             // 연속된 idx 이면 lastIdx 를 증가시킨다
             if(lastIdx+1 == info.idx) lastIdx++
-            if(info.type == "client_bubble_reply" || info.type == "client_bubble_reply_more"){
+            if(isReplyEntry(info)){
                 // A reply or reply_more with the same msg_idx already met in the scan makes the
                 // new one a duplicate. Because both types count, a reply_more is refused when its
-                // reply entry is already in place.
-                if(item.type == "client_bubble_reply" || item.type == "client_bubble_reply_more"){
+                // reply entry is already in place; updateCollapsed places those instead.
+                if(isReplyEntry(item)){
                     if(item.msg_idx == info.msg_idx){
                         return false
                     }
@@ -159,7 +135,7 @@
                 // earlier group, so the message goes after it. A reply with the same msg_idx means
                 // that group is already closed, and the message is refused. A reply with a larger
                 // msg_idx falls through to the idx checks below.
-                if(item.type == "client_bubble_reply" || item.type == "client_bubble_reply_more"){
+                if(isReplyEntry(item)){
                     if(item.msg_idx < info.msg_idx){
                         items.add(i+1,info)
                         return true
@@ -183,6 +159,102 @@
         // No position was found, for example when info.idx is smaller than every idx met, so info
         // is dropped.
         return false
+    }
+
+    /**
+     * Returns the time stamp of the collapsed entry due after last, the closing message of a
+     * msg_idx group, or null when the gap to next does not exceed collapseDays. next is the first
+     * entry of the following group; without one the current time is used instead. Throws when
+     * either time cannot be parsed.
+     */
+    private fun collapseTimeOf(last: BubbleManageTalkInfo,next: BubbleManageTalkInfo?): String? {
+        val timeOfItem = Time24HoursUtils.dateFormat().parse(last.time).time
+        // 다음 그룹의 시간(혹은 현재시간) 과 비교
+        val compareTime = if(next == null) TimeProvider.now() else Time24HoursUtils.dateFormat().parse(next.time).time
+        if(collapseDays <= 0) return null
+        // Example with collapseDays = 3: the threshold is 3*86,400,000 = 259,200,000 ms. An entry
+        // 4 days older than the next group passes and gets a collapsed entry stamped 3 days after
+        // it. Converting with toLong before multiplying keeps the product in Long.
+        val collapseMillis = collapseDays.toLong()*1000*60*60*24
+        // N일 전의 메시지는 콜랩싱 한다
+        if(compareTime-timeOfItem <= collapseMillis) return null
+        return Time24HoursUtils.dateFormat().format(timeOfItem + collapseMillis)
+    }
+
+    /**
+     * Puts item at the front of list, which is being filled from its end. When item closes a new
+     * msg_idx group, its reply entry and the collapsed entry that may be due are put behind it.
+     */
+    private fun prependTalk(context: Context,list: ArrayList<BubbleManageTalkInfo>,item: BubbleManageTalkInfo) {
+        val next = list.firstOrNull()
+        if(next == null || next.msg_idx != item.msg_idx){
+            // Runs once per msg_idx group, for its last entry. The times are parsed before
+            // anything is added, so a failure leaves list as it was.
+            val collapseTime = collapseTimeOf(item,next)
+            if(collapseTime != null){
+                list.add(0,makeCollapsedInfo(context,item,collapseTime))
+            }
+            // The collapsed entry is prepended first, so this reply ends up between the group's
+            // messages and the collapsed entry.
+            list.add(0,makeReply(context,item))
+        }
+        list.add(0,item)
+    }
+
+    /**
+     * Merges built entries into items and returns true when items changed. Collapsed entries of
+     * the input are skipped, because they only reflect the gaps inside that input.
+     */
+    private fun mergeTalks(context: Context,list: List<BubbleManageTalkInfo>): Boolean {
+        var changed = false
+        for (info in list) {
+            if(info.type == "client_bubble_reply_more") continue
+            if(insertSorted(info)) changed = true
+        }
+        if(updateCollapsed(context)) changed = true
+        return changed
+    }
+
+    /**
+     * Adds, replaces or removes collapsed entries so that they match the gaps between the groups
+     * now in items. Returns true when at least one entry changed.
+     */
+    private fun updateCollapsed(context: Context): Boolean {
+        var changed = false
+        // 뒤에서부터 보면서 다음 그룹의 첫 항목을 기억한다
+        var next: BubbleManageTalkInfo? = null
+        var end = items.size
+        while (end > 0) {
+            var start = end-1
+            while (start > 0 && items[start-1].msg_idx == items[start].msg_idx) start--
+            val first = items[start]
+            // A view on items, so changes made through it land in items itself.
+            val group = items.subList(start,end)
+            val last = group.lastOrNull { !isReplyEntry(it) }
+            val replyIndex = group.indexOfLast { it.type == "client_bubble_reply" }
+            // A group without a reply is left alone: a collapsed entry there would make
+            // insertSorted refuse the reply later.
+            if(last != null && replyIndex >= 0){
+                // A group whose times fail to parse keeps what it has.
+                try {
+                    val collapseTime = collapseTimeOf(last,next)
+                    val moreIndex = group.indexOfLast { it.type == "client_bubble_reply_more" }
+                    val currentTime = if(moreIndex >= 0) group[moreIndex].time else null
+                    // 시간이 같으면 기존 항목을 그대로 둔다
+                    if(currentTime != collapseTime){
+                        val collapsed = collapseTime?.let { makeCollapsedInfo(context,last,it) }
+                        // The collapsed entry always follows its reply, so replyIndex stays valid.
+                        if(moreIndex >= 0) group.removeAt(moreIndex)
+                        if(collapsed != null) group.add(replyIndex+1,collapsed)
+                        changed = true
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            next = first
+            end = start
+        }
+        return changed
     }
 
     /** 저장 대기 중인 톡 */
@@ -303,22 +375,7 @@
                             // Entries that fail to wrap, or whose time fails to parse, are skipped
                             // silently.
                             try {
-                                val item = BubbleManageTalkInfo(it[i])
-                                // 현재 추가될 시간
-                                if(items.isEmpty() || items[0].msg_idx != item.msg_idx){
-                                    val timeOfItem = Time24HoursUtils.dateFormat().parse(item.time).time
-                                    // 먼저 등록된 의 시간(혹은 현재시간) 과 추가될건 시간 비교
-                                    val compareTime = if(items.isEmpty()) TimeProvider.now() else  Time24HoursUtils.dateFormat().parse(items[0].time).time
-                                    // N일 전의 메시지는 콜랩싱 한다
-                                    if(collapseDays > 0){
-                                        if(compareTime-timeOfItem > collapseDays.toLong()*1000*60*60*24){
-                                            val timeOfCollapsed = timeOfItem + collapseDays.toLong()*1000*60*60*24
-                                            items.add(0,makeCollapsedInfo(context,item,Time24HoursUtils.dateFormat().format(timeOfCollapsed)))
-                                        }
-                                    }
-                                    items.add(0,makeReply(context,item))
-                                }
-                                items.add(0,item)
+                                prependTalk(context,items,BubbleManageTalkInfo(it[i]))
                             } catch (e: Exception) {
                             }
                         }
@@ -329,12 +386,7 @@
                 if(readMode){
                     // Sets lastIdx to the idx of the last regular message, skipping trailing reply
                     // entries. Only a full load does this; paging leaves lastIdx alone.
-                    for (i in items.size-1 downTo 0) {
-                        if(items[i].type != "client_bubble_reply" && items[i].type != "client_bubble_reply_more"){
-                            lastIdx = items[i].idx
-                            break
-                        }
-                    }
+                    items.lastOrNull { !isReplyEntry(it) }?.let { lastIdx = it.idx }
                 }
 
                 talkList.setValue(items)
@@ -411,15 +463,8 @@
                                 returnList.add(reply)
 
                                 // 테이블에 추가 하는 부분
-                                var inserted = false
-                                for (info in returnList) {
-                                    if(insertSorted(info)){
-                                        inserted = true
-                                    }
-                                }
-
-                                // 하나라도 추가되었으면 갱신
-                                if(inserted){
+                                // 하나라도 바뀌었으면 갱신
+                                if(mergeTalks(context,returnList)){
                                     talkList.setValue(items)
                                 }
                                 // savedList receives returnList with its reply, even when none of
@@ -502,20 +547,7 @@
                             }
                             // Uses the same grouping as addTalks on the listener's own list, where
                             // items[0] is the earliest entry gathered so far across pages.
-                            if(items.isEmpty() || items[0].msg_idx != info.msg_idx){
-                                val timeOfItem = Time24HoursUtils.dateFormat().parse(info.time).time
-                                // 먼저 등록된 의 시간(혹은 현재시간) 과 추가될건 시간 비교
-                                val compareTime = if(items.isEmpty()) TimeProvider.now() else  Time24HoursUtils.dateFormat().parse(items[0].time).time
-                                // N일 전의 메시지는 콜랩싱 한다
-                                if(manager.collapseDays > 0){
-                                    if(compareTime-timeOfItem > manager.collapseDays.toLong()*1000*60*60*24){
-                                        val timeOfCollapsed = timeOfItem + manager.collapseDays.toLong()*1000*60*60*24
-                                        items.add(0,manager.makeCollapsedInfo(context,info,Time24HoursUtils.dateFormat().format(timeOfCollapsed)))
-                                    }
-                                }
-                                items.add(0,makeReply(context,info))
-                            }
-                            items.add(0,info)
+                            manager.prependTalk(context,items,info)
                         } catch (e: Exception) {
                         }
                     }
@@ -540,19 +572,11 @@
                 }
 
                 // 붙이고
-                for (i in items) {
-                    // Merging through insertSorted skips entries the manager already holds.
-                    manager.insertSorted(i)
-                }
+                // Merging skips entries the manager already holds and measures the gap between the
+                // held groups and the new ones.
+                manager.mergeTalks(context,items)
                 // 최대 lastIdx 수정
-                val iterator = items.listIterator(items.size)
-                while (iterator.hasPrevious()) {
-                    val i = iterator.previous()
-                    if(i.type != "client_bubble_reply_more" && i.type != "client_bubble_reply"){
-                        manager.lastIdx = i.idx
-                        break
-                    }
-                }
+                items.lastOrNull { !isReplyEntry(it) }?.let { manager.lastIdx = it.idx }
 
                 manager.talkList.setValue(manager.items)
             }
@@ -619,6 +643,11 @@
     }
 
     companion object {
+
+        /** 리플라이 또는 콜랩싱 항목인지 여부 */
+        private fun isReplyEntry(info: BubbleManageTalkInfo): Boolean {
+            return info.type == "client_bubble_reply" || info.type == "client_bubble_reply_more"
+        }
 
         /**
          * Closes one beginRequest; loading returns to false only when the count reaches zero.
